NotificationFragment's set-up and request code is harder to follow than it needs to be. initViews mixes creating the page cursor and loader, building the list, hiding the empty label and firing the first request in one block. loadPage mixes loading-state changes with building the request body. updateEmptyView spells out both branches of a simple show/hide.

Each step should read as one named concern, so the list wiring, the empty-label handling and the request body can be changed independently. Behaviour must stay exactly the same: the same views, the same first request, the same parameters in the same order.

Today initViews does six different jobs in a row. It creates the Pagination and the LoadingIndicator, finds the no-data label, finds and configures the RecyclerView with a vertical LinearLayoutManager and a NotificationAdapter, hides the label, attaches an InfiniteScrollListener2, and finally calls loadPage with the cursor's next page and page size. The comment about the label starting hidden sits between the adapter binding and the scroll listener, which splits the list wiring in two. Anyone changing how the list is built has to read around unrelated lines to find all of it.

loadPage has a similar shape. After the ensureOnline guard it sets loading, shows the loader, builds a LinkedHashMap with page_no and items_count by concatenating the numbers onto an empty string, and then passes everything to HttpClientHelper.postAsyncWithToken. The request body is a small, self-contained piece of data. Right now it is built inline in the middle of state changes.

updateEmptyView writes out an if/else where each branch only picks a different visibility constant for noDataView. initViews separately sets the same view to GONE. So the two places that decide the label's visibility express it in two different ways.

I plan three small private helpers. setNoDataVisible takes a boolean and maps it to View.VISIBLE or View.GONE. updateEmptyView passes it the result of adapter.getNotifications().size() == 0, and initViews passes it false for the initial hidden state. setupRecyclerView collects everything about the list in one place: find the view, create the layout manager and adapter, bind both, and attach InfiniteScrollListener2. buildPageParams returns the LinkedHashMap for one page, and loadPage hands that result straight to the HTTP helper.

I keep the emptiness check as size() == 0 instead of switching to isEmpty(). I only know that getNotifications() returns something with size(). It is probably a List, but nothing here proves it, and the refactor should not depend on that.

I also considered merging the first-page call into a one-argument loadPage overload that reads the page size from the cursor, because the scroll listener also pairs a page number with pagination.getPageSize(). That would add a second entry point without removing any real duplication in this class. The listener calls loadPage(nextPage, this.fragment.pagination.getPageSize()) and must keep compiling and behaving as it does, so the two-argument loadPage stays exactly as it is. loadPage also stays final and package-private. ShowMessageRunnable2 calls updateEmptyView and NotificationsCallback calls showError, so those signatures stay too. The new helpers are private, so nothing outside the class can come to depend on them.

The order inside initViews changes slightly: the label is hidden before the list is built instead of between binding the adapter and adding the scroll listener. I checked that this is safe. Hiding the label touches only noDataView, which has already been found by then, and it does not read the adapter. The scroll listener is still attached before the first request goes out. loadPage is still the last statement, so the adapter and layout manager exist before any reply can arrive. That ordering matters because the callback path probably ends in updateEmptyView, which dereferences adapter.

Inside loadPage the order of observable actions stays the same. The ensureOnline guard still returns early, with loading untouched and no request. loading = true and loader.show() still run before the request. The call still passes the URL, the parameters, the access token and a new NotificationsCallback in that order. Java evaluates arguments left to right, so ApiUrls.notificationsUrl() now runs just before the map is built rather than just after. Building the map has no side effects, so nothing can observe the difference. SessionStore.loadAuthToken() still runs after both, as it did.

The map contents must stay byte-for-byte identical, because the server reads these names and values. The keys page_no and items_count stay as they are. LinkedHashMap still keeps page_no ahead of items_count. I replace "" + pageNo with String.valueOf(pageNo), which yields the same decimal text for every int. For example, with page 3 and a page size of 20, the present code sends page_no "3" and items_count "20" in that order, and the new helper produces the same two entries in the same order. For page 1 with size 10 both versions give "1" and "10". Negative or zero values, if the cursor ever produced them, would also come out identically, such as "-1" or "0", since both forms use the same integer-to-string conversion.

Several comments have to follow the code. The comment explaining that numbers are sent as strings and that the LinkedHashMap keeps page_no first moves into the helper's Javadoc, because that is where the map is now built. The "Starts hidden" comment stays next to the setNoDataVisible(false) call it describes. The class header says an InfiniteScrollListener2 is attached to the list. That remains true, but I reword it to point at setupRecyclerView, where the attaching now happens. The Javadoc on updateEmptyView says it must run on the UI thread, which still holds. The new helper's Javadoc repeats that constraint, since it is the method that actually touches the view.

setupRecyclerView still calls getActivityHost().getHostActivity() twice, once for the layout manager and once for the adapter. I do not pull it into a local variable. I do not know its declared return type, and guessing one could break compilation for no real gain. showError uses host.getHostActivity() rather than getActivityHost(), and I leave that alone as well, because the two accessors are not shown to be the same thing. The empty onShow and onHide bodies and the plain onDestroy override are also outside this change.

A test should pin down the unchanged behaviour. After the first onCreateView, the list should have a vertical layout manager and a NotificationAdapter, and exactly one page request should have been issued with page_no first and items_count second, both as decimal strings. A second onCreateView on the same instance should issue no further request, because rootView is kept. updateEmptyView should show the label when the adapter holds zero notifications and hide it when it holds one or more. When ensureOnline returns true, loadPage should neither show the loader nor post anything.

@@ -1,7 +1,7 @@
 /*
  * Lists notifications, fetched with the stored access token, in a vertical RecyclerView, one page
  * per request. The views and the first page request are set up once, on the first onCreateView,
- * and an InfiniteScrollListener2 is attached to the list. NotificationsCallback receives each
+ * and setupRecyclerView attaches an InfiniteScrollListener2 to the list. NotificationsCallback receives each
  * reply. updateEmptyView toggles the no-data label, and showError reports a message on the UI
  * thread.
  */
@@ -57,27 +57,39 @@
      * visibility, so it must run on the UI thread.
      */
     final void updateEmptyView() {
-        if (adapter.getNotifications().size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        setNoDataVisible(adapter.getNotifications().size() == 0);
+    }
+
+    /**
+     * Shows or hides the no-data label. Like updateEmptyView, it changes view visibility, so it
+     * must run on the UI thread.
+     */
+    private void setNoDataVisible(boolean visible) {
+        noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
         this.pagination = new Pagination();
         this.loader = new LoadingIndicator(rootView);
         this.noDataView = findView(R.id.fn_no_data_TV);
+        // Starts hidden; updateEmptyView decides visibility once data is known.
+        setNoDataVisible(false);
+        setupRecyclerView();
+        // The first page is requested as soon as the views exist.
+        loadPage(pagination.getNextPage(), pagination.getPageSize());
+    }
+
+    /**
+     * Builds the vertical list, binds the adapter and attaches the scroll listener that asks for
+     * further pages.
+     */
+    private void setupRecyclerView() {
         this.recyclerView = findView(R.id.fn_main_RV);
         this.layoutManager = new LinearLayoutManager(getActivityHost().getHostActivity(), RecyclerView.VERTICAL, false);
         this.adapter = new NotificationAdapter(getActivityHost().getHostActivity(), parentHost);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Starts hidden; updateEmptyView decides visibility once data is known.
-        noDataView.setVisibility(View.GONE);
         recyclerView.addOnScrollListener(new InfiniteScrollListener2(this));
-        // The first page is requested as soon as the views exist.
-        loadPage(pagination.getNextPage(), pagination.getPageSize());
     }
 
     @Override
@@ -121,14 +133,20 @@
         }
         loading = true;
         loader.show();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // Numbers are sent as strings, e.g. page 3 becomes "3". The LinkedHashMap keeps page_no
-        // ahead of items_count.
-        params.put("page_no", "" + pageNo);
-        params.put("items_count", "" + pageSize);
         HttpClientHelper.postAsyncWithToken(ApiUrls.notificationsUrl(),
-                params,
+                buildPageParams(pageNo, pageSize),
                 SessionStore.loadAuthToken().getAccessToken(),
                 new NotificationsCallback(this));
     }
+
+    /**
+     * Request body for one page. Numbers are sent as strings, e.g. page 3 becomes "3". The
+     * LinkedHashMap keeps page_no ahead of items_count.
+     */
+    private LinkedHashMap<String, String> buildPageParams(int pageNo, int pageSize) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("page_no", String.valueOf(pageNo));
+        params.put("items_count", String.valueOf(pageSize));
+        return params;
+    }
 }
